The token creation condition already has a signature algorithm option, defaulting to HS256, but token creation ignores it and always signs with HS256. A caller that asks for HS384 or HS512 silently gets an HS256 token. A non-HMAC choice that cannot work with the string secret is also accepted without complaint. Refreshing a token always re-signs it with HS256, whatever algorithm the original used.

Token creation should honour the requested algorithm and fall back to HS256 when none is set. A non-HMAC algorithm should be refused clearly. A refreshed token should keep its original HMAC algorithm.

Today `createJwtToken` builds the token with `signWith(SignatureAlgorithm.HS256, condition.secret)`. The `TokenCreationCondition` class has a `signatureAlgorithm` field, marked `@Builder.Default` with HS256, and its comment says the signature algorithm defaults to HS256. That reads like a real option, yet nothing reads the field. The builder lets a caller write `.signatureAlgorithm(SignatureAlgorithm.HS512)`, and the result is still an HS256 token. The refresh-token store probably builds conditions through this builder as well, so the option is reachable from outside this class.

The fix is to make `createJwtToken` sign with `condition.signatureAlgorithm`. The method already normalises the condition in place: it fills `issueDate` when it is null and `secret` when it is empty. I follow that pattern. A null algorithm becomes HS256, which can happen through the setter or the no-args constructor. The default therefore stays HS256 for every caller that never touches the field, including `create` and the refresh-token store.

The secret is a String, and jjwt treats a String key as Base64-encoded HMAC key bytes. jjwt refuses a non-HMAC algorithm with such a key only deep inside `signWith`. I reject a non-HMAC algorithm up front with an `IllegalArgumentException` that names the algorithm. That makes the failure explicit and keeps it at the point where the condition is checked. I do not add RSA or EC support, because the secret type and `parse` rest on a shared HMAC key. Verification needs no change: `parse` passes the same secret to `setSigningKey`, and jjwt verifies with the algorithm named in the token header. An HS512 token therefore parses with the same key.

Refresh is the second gap. `refresh` receives the original `JwsHeader`, and it already reads `authSysCd` from it. It does not read the algorithm, so a refreshed token always comes out as HS256. I pass `headers.getAlgorithm()` through a small protected helper that maps the header value to an HMAC `SignatureAlgorithm`. The helper compares the value exactly against each HMAC constant's `getValue()`, since JWT algorithm names are case-sensitive. I use a loop instead of `SignatureAlgorithm.forName`, which throws for unknown names. A blank, unknown, "none" or non-HMAC value falls back to HS256. A refresh therefore never fails on the algorithm and never produces an unsigned or RSA token. Making the helper protected lets a subclass change the mapping. The encrypted subclass overrides `refresh` and `createJwtToken` anyway, so it is unaffected.

Two examples. A condition built with `.signatureAlgorithm(SignatureAlgorithm.HS512)` today yields a header with alg HS256. With the new lines it yields alg HS512, signed with the same secret. A condition whose algorithm is set to RS256 today silently yields an HS256 token. With the new lines it throws `IllegalArgumentException` ("Unsupported JWT signature algorithm (HMAC only) : RS256"). That is the one behaviour a caller can notice besides the honoured choice. A refresh of a token whose header alg is "HS384" today returns an HS256 token and now returns an HS384 one. A header with alg "none" or without alg still refreshes to HS256.

Some comments need updating. The field comment on `signatureAlgorithm` should say that only HMAC algorithms are supported and that null means HS256. The comment at the top of `refresh` should mention that the algorithm is carried over like the system code. The Base64 remark before the builder stays true.

A test should cover the following. Creating with HS384 or HS512 gives a token whose parsed header reports that algorithm, and which `parse` accepts with the configured secret. A null algorithm gives HS256. RS256 raises `IllegalArgumentException`. Refreshing tokens with alg HS512, "none", and no alg yields HS512, HS256 and HS256 respectively. The claims and subject carry over as before.

@@ -141,15 +141,36 @@
 	@Override
     public String refresh(JwsHeader<?> headers, Claims claims) {
         // A missing or blank authSysCd header falls back to the configured system key, so tokens
-        // without that header can still be refreshed.
+        // without that header can still be refreshed. The original HMAC algorithm is kept, and any
+        // other or missing algorithm falls back to HS256.
         String systemCode = (String) StringUtils.defaultIfBlank( (String)headers.get("authSysCd"), getJwtAuthenticationProperties().getSystemKey());
         return createJwtToken(TokenCreationCondition.builder()
                 .systemCode(systemCode)
                 .claims(claims)
                 .subject(claims.getSubject())
+                .signatureAlgorithm(resolveRefreshSignatureAlgorithm(headers.getAlgorithm()))
                 .tokenValidDuration(getJwtAuthenticationProperties().getAccessValidSecond()*1000L)
                 .secret(getJwtAuthenticationProperties().getSecretKey())
                 .build());
+    }
+
+    /**
+     * <pre>
+     * 기존 토큰 헤더의 alg 값을 HMAC 서명 알고리즘으로 변환함.
+     * 값이 없거나 HMAC 계열이 아니면 HS256 을 사용함.
+     * </pre>
+     * @param algorithmName 헤더의 alg 값
+     * @return 서명 알고리즘
+     */
+    protected SignatureAlgorithm resolveRefreshSignatureAlgorithm(String algorithmName) {
+        if(StringUtils.isNotBlank(algorithmName)){
+            for(SignatureAlgorithm algorithm : SignatureAlgorithm.values()){
+                if(algorithm.isHmac() && algorithm.getValue().equals(algorithmName)){
+                    return algorithm;
+                }
+            }
+        }
+        return SignatureAlgorithm.HS256;
     }
 
     /**
@@ -175,6 +196,14 @@
         // kept. The condition object is changed in place.
         if(StringUtils.isEmpty(condition.secret)){
             condition.secret = getJwtAuthenticationProperties().getSecretKey();
+        }
+        // A null signatureAlgorithm falls back to HS256. Only HMAC algorithms can sign with the
+        // String secret, so any other algorithm is rejected before the token is built.
+        if(condition.signatureAlgorithm == null){
+            condition.signatureAlgorithm = SignatureAlgorithm.HS256;
+        }
+        if(!condition.signatureAlgorithm.isHmac()){
+            throw new IllegalArgumentException("Unsupported JWT signature algorithm (HMAC only) : " + condition.signatureAlgorithm);
         }
         // jjwt treats a String signing key as Base64-encoded. The same key must therefore be
         // passed to setSigningKey in parse().
@@ -184,7 +213,7 @@
                 .setIssuedAt(condition.issueDate)
                 .setExpiration(new Date(condition.issueDate.getTime() + condition.tokenValidDuration))
                 .signWith(
-                        SignatureAlgorithm.HS256,
+                        condition.signatureAlgorithm,
                         condition.secret
                 ).compact();
     }
@@ -350,7 +379,7 @@
          */
         private Long tokenValidDuration;
         /**
-         * 서명 알고리즘 (기본 HS256)
+         * 서명 알고리즘 (기본 HS256, HMAC 계열만 지원, null 이면 HS256)
          */
         @Builder.Default private SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
         /**
